When the search screen is recreated, for example after rotation or when the system reclaims it in the background, everything the user picked is lost. The city, region and estate labels go back to their defaults, the results disappear, the region and estate rows open the city picker again, and a search fails with "请选择小区" until a new location broadcast arrives. The chosen location, its ids and the last successful results should survive recreation, showing the same address label as before. Restoring should not repeat the "无搜索结果" toast, and very large result sets need not be kept.

Right now every piece of state this screen depends on lives in plain instance fields: city_name, region_name, village_name, city_id, region_id, village_id, isFinish, list and adapter. All of them are filled in at runtime, either by the "Searchinfo" broadcast receiver or by showList after a successful house-list call. Nothing writes them to the saved instance state, so a recreated activity starts with null names, zero ids, a null village_id, isFinish false and a null adapter.

The effects are concrete. searchHouse tests village_id with TextUtils.isEmpty, so after recreation a search only shows "请选择小区". chooseActivity branches on isFinish, so the region and estate rows fall back to the city picker. The labels the receiver set are gone, and so is the result list the user was about to tap. The edit fields probably keep their typed text, because EditText with an id saves its own text, but that only makes the mismatch stranger: the name and phone are still there, but the estate they belong to is not.

The broadcast cannot be relied on to repair this. It is sent by the picker screens once, when the user finishes choosing, and a new instance registers its receiver in onResume only after the broadcast is long past. So the screen has to carry its own state through onSaveInstanceState and restore it.

I will override onSaveInstanceState to write the three names, the two int ids, the string village_id and isFinish under private key constants. I will override onRestoreInstanceState to read them back. That callback runs after onCreate and onStart, and since initViewsAndEvents and the view binding are probably done during the base class's onCreate, the labels and the RecyclerView already exist at that point. The labels are restored only when isFinish is true. Before any broadcast the labels still show whatever the layout gives them, and writing null names over that would blank them.

Setting the three labels is already done in the receiver. I will move those three setText calls into a small private helper and call it from both the receiver and the restore path. That way the two paths cannot drift apart. The receiver's doc comment, which says the names go into the fields and onto the labels, stays true.

For the results, I considered serialising list itself with Gson. But showList already knows how to turn a raw response into the list and the adapter. The simplest faithful restore is to keep the raw body of the last successful GetHouseList response as a string and feed it back through showList as a JSONObject. showList is only reached when Status is 1, so only successful bodies are ever kept. Parsing the saved string can throw JSONException, and I will catch it with printStackTrace, the same way onClientSuccess does.

Two details of showList need care. First, it toasts "无搜索结果" when the list is empty. Replaying an empty saved response must not show that toast again on every rotation, so showList gains a boolean that says whether to announce an empty result. onClientSuccess passes true, so a live search behaves as it does now, and the restore path passes false. showList is private, so changing its signature touches nobody outside the class.

Second, the address label. The adapter is built once with city_name + region_name + village_name and then reused through onDataChange, so the label is fixed at first creation. That behaviour should survive recreation too. If I rebuilt the label from the restored names, it could differ from what the user saw. Take city "A", region "B", estate "C": the first search gives a label of "ABC". If the user then picks estate "D" and searches again, the list still says "ABC". If I rebuilt the label on restore, it would suddenly read "ABD". So the label used at first creation goes into a field and is saved alongside the response. showList builds the label from the names only when that field is still null, and otherwise uses it. For a live first search nothing changes: the field is null, so the concatenation happens exactly as today.

A worked example. Say the broadcast gives city "A" with id 3, region "B" with id 7, and estate "C" with villageid "12". The user searches by phone and gets two houses, then rotates. Today the new instance shows default labels and an empty list, region taps open the city picker, and pressing search toasts "请选择小区". With the change, the labels read A, B and C and the list shows the same two rows labelled "ABC". Tapping a row still calls addHouse with that row's id, and pressing search again sends ID "12" with the typed filters. In a second case the user has not picked anything yet and rotates: isFinish is saved as false, no labels are touched, no results are stored, and the screen behaves exactly as a fresh one.

Saved state travels through a Binder transaction with a hard size limit, and a search that matches many houses could produce a long body. I will cap what gets saved with a constant of 100 * 1024 characters. Above that, the location is still saved but the results are not, and the user simply searches again. A search narrowed to one estate by name or phone should normally be far below that limit. Both the response and its label are stored only together, so a restored list never ends up without a label.

There are a few other edge cases. A request still in flight during recreation delivers its reply to the old instance, so the new one has nothing from it to restore; the spinner belongs to the old window, and the user can search again. A broadcast that arrives after a restore simply overwrites the restored location, as it would today. The receiver registration flag is a fresh field in the new instance, so onResume still registers exactly once, and onDestroy still unregisters. The result codes, the request parameters, the endpoints and the "Searchinfo" extras keys are all untouched, and MyHouseActivity still starts this screen with a plain intent.

Comments need mending where they become false. The adapter field's note says it stays null until the first successful search; after this it can also be created from restored results. The showList doc needs to mention the new flag and the kept body. The comment about the address label should say that the label is now remembered so that a recreated list repeats it. The initView comment stays true, because restore runs after initView, when the adapter is still null.

I deliberately do not persist anything to SharedPreferences or any other lasting store. The goal is to survive recreation, not to remember a location across separate visits, and adding a persisted format would be a new contract with saved data that nobody asked for.

A test should pin down a few things. Start the activity, deliver a "Searchinfo" broadcast, recreate, and check that the three labels match, that a search sends the stored villageid, and that the region row opens the region picker. Also feed a successful GetHouseList response, recreate, and check that the list has the same item count without a second empty toast. Finally, check that before any broadcast a recreated screen still routes region taps to the city picker.

@@ -77,8 +77,8 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays null until the first successful search; showList creates it once and reuses it
-     * afterwards.
+     * Stays null until the first successful search, or until saved results are replayed after the
+     * screen is recreated; showList creates it once and reuses it afterwards.
      */
     private SearchHouseListAdapterTest adapter;
     @Bind(R.id.id_searchhouseactivity_list)
@@ -108,6 +108,30 @@
      * foreground.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Raw body of the last successful house-list response, kept so that the results can be rebuilt
+     * when the screen is recreated; null until the first search succeeds.
+     */
+    private String lastResultJson;
+    /**
+     * Address label the adapter was first made with; saved with the results so that a recreated
+     * list shows the same label as before.
+     */
+    private String resultAddress;
+    /**
+     * Responses longer than this are not kept across recreation, so the saved state stays small;
+     * the location is still kept and the user can search again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_RESULT_ADDRESS = "state_result_address";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,6 +181,65 @@
     }
 
     /**
+     * Keeps the chosen location, its ids and the last results, so that a recreated screen can
+     * search and add houses without waiting for another Searchinfo broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_REGION_NAME, region_name);
+        outState.putString(STATE_VILLAGE_NAME, village_name);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_REGION_ID, region_id);
+        outState.putString(STATE_VILLAGE_ID, village_id);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        // The response and its label are saved together or not at all.
+        if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+            outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+        }
+    }
+
+    /**
+     * Runs after the views are set up. Labels are only rewritten when a location had been chosen,
+     * so a screen recreated before any broadcast keeps its default labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        region_name = savedInstanceState.getString(STATE_REGION_NAME);
+        village_name = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        city_id = savedInstanceState.getInt(STATE_CITY_ID);
+        region_id = savedInstanceState.getInt(STATE_REGION_ID);
+        village_id = savedInstanceState.getString(STATE_VILLAGE_ID);
+        isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+        if (isFinish) {
+            showLocation();
+        }
+        String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            resultAddress = savedInstanceState.getString(STATE_RESULT_ADDRESS);
+            try {
+                // Replayed results do not repeat the empty-result toast.
+                showList(new JSONObject(savedJson), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the three stored names onto their labels.
+     */
+    private void showLocation() {
+        idSearchhouseactivityCityname.setText(city_name);
+        idSearchhouseactivityRegionname.setText(region_name);
+        idSearchhouseactivityVillagename.setText(village_name);
+    }
+
+    /**
      * Reads the picked location from the broadcast extras: names go both into the fields and
      * straight onto the labels, ids only into the fields. getInt yields 0 for a missing cityid or
      * regionid, and getString yields null for a missing villageid, which searchHouse then treats
@@ -169,9 +252,7 @@
             city_name = mbundle.getString("cityname");
             region_name = mbundle.getString("regionname");
             village_name = mbundle.getString("villagename");
-            idSearchhouseactivityCityname.setText(city_name);
-            idSearchhouseactivityRegionname.setText(region_name);
-            idSearchhouseactivityVillagename.setText(village_name);
+            showLocation();
             city_id = mbundle.getInt("cityid");
             region_id = mbundle.getInt("regionid");
             village_id = mbundle.getString("villageid");
@@ -190,7 +271,7 @@
             if (1 == status) {
                 switch (url) {
                     case "/api/House/GetHouseList":
-                        showList(json);
+                        showList(json, true);
                         break;
                     case "/api/House/Add":
                         // Result code 4 tells the screen that started this one for a result that a
@@ -212,13 +293,17 @@
     }
 
     /**
-     * Parses the whole response into SearchHouseListEntity and keeps its result list; an empty
-     * list still goes to the adapter after the toast, so earlier results are cleared.
-     */
-    private void showList(JSONObject json) {
+     * Parses the whole response into SearchHouseListEntity and keeps its result list, and keeps the
+     * raw body for onSaveInstanceState; an empty list still goes to the adapter after the toast, so
+     * earlier results are cleared. announceEmpty is false when saved results are replayed, so the
+     * empty-result toast only follows a real search.
+     */
+    private void showList(JSONObject json, boolean announceEmpty) {
         Gson gson = new Gson();
-        list = gson.fromJson(json.toString(), SearchHouseListEntity.class).getResult();
-        if (list.size() < 1) {
+        String body = json.toString();
+        list = gson.fromJson(body, SearchHouseListEntity.class).getResult();
+        lastResultJson = body;
+        if (announceEmpty && list.size() < 1) {
             showToast(SearchActivity.this, "无搜索结果");
         }
         if (adapter != null) {
@@ -226,8 +311,11 @@
         } else {
             // The address label is plain concatenation, e.g. city "A", region "B", estate "C" give
             // "ABC"; it is fixed when the adapter is first made, since later searches only pass
-            // new data through onDataChange.
-            adapter = new SearchHouseListAdapterTest(SearchActivity.this, list, city_name + region_name + village_name);
+            // new data through onDataChange. It is remembered so that a recreated list repeats it.
+            if (resultAddress == null) {
+                resultAddress = city_name + region_name + village_name;
+            }
+            adapter = new SearchHouseListAdapterTest(SearchActivity.this, list, resultAddress);
             idSearchhouseactivityList.setAdapter(adapter);
             // The listener hands back the house id of the tapped row, which addHouse sends to the
             // add endpoint.
